In image splash mode the hand-off to the main activity happens 1500 ms after start no matter how many images sit in the splash assets folder. The images are added as a looping animation of 1.5-second frames, so only the first image is ever seen. Extra images are loaded and decoded for nothing, and there is no way to make the splash show longer or shorter. Image mode should show every readable image once, in order, before handing off. The time per image should be settable through a `JH_SPLASH_IMAGE_DURATION` application meta-data value in milliseconds, with 1500 ms kept as the default.

Today playImage lists the files under the splash assets folder, decodes each one through getImageDrawableList and adds every non-null drawable to an AnimationDrawable with a fixed duration of 1500. It calls setOneShot(false), so the animation loops. A separate Handler posts onTimeout with a hard-coded delay of 1500. The comment above that post already states the mismatch: the hand-off fires after one frame's length however many frames were added. With one image that is fine. With more than one, the user sees only the first image for one and a half seconds before the main activity replaces the splash. The later images are read from assets and decoded but never shown.

The cause is that the animation length and the hand-off delay are two separate numbers, and only one of them depends on the image count. The frame duration is also a literal in two places, so the pace cannot be changed without rebuilding the activity. The other splash modes already take their settings from application meta-data (getSplashType reads JH_SPLASH_TYPE), so a per-frame duration read the same way fits how this activity is configured.

I want one frame duration, read once per playImage call, used both for every addFrame call and for the hand-off delay. The delay becomes the frame duration times the number of frames actually added. It does not use mImages.length, because unreadable images are skipped and should not add dead time. animationDrawable.getNumberOfFrames() is already consulted to decide whether to set a content view, so it is the natural count to use.

The animation should also run once. If it kept looping, the hand-off would land exactly at the wrap point, and depending on how the handler and the animation schedule line up, the first image could flash back for a moment before the main activity appears. With setOneShot(true) the animation stops on the last frame. The delayed onTimeout still does the hand-off, so nothing waits on an animation callback, and AnimationDrawable offers no completion listener anyway.

For reading the value I add a private helper next to getSplashType that queries the application meta-data the same way: getApplicationInfo with GET_META_DATA, then metaData.get for the key. It catches Exception and returns the default, mirroring getSplashType, so a missing bundle behaves like a missing key. Manifest meta-data declared with an android:value such as 2000 arrives as an Integer. A value written with a decimal point arrives as a Float, true or false arrives as a Boolean, and other non-numeric text arrives as a String. Handling Number covers both numeric forms, and parsing a trimmed String covers someone quoting the number in a way that turns it into text. A String that does not parse is logged with Log.e, the same logger the file already uses, and the default is kept. A zero or negative result also falls back to the default. A zero-length frame would make the hand-off immediate and the images pointless, and a negative one makes no sense.

I considered simply deriving the delay from the image count and keeping 1500 fixed. That fixes the first problem but still leaves the duration hard-coded, and the second half of the request is exactly that control. I also considered putting the duration into JH_SPLASH_TYPE itself with something like an IMAGE suffix. That would break the plain equality checks in onCreate, and through them the existing routing of unknown values into playVideo's default hand-off, so a separate key is cleaner and leaves the mode value untouched.

The key name and default become named constants beside the existing mode constants, with a short comment saying what the value means and what happens when it is bad. The new key lives in the application meta-data, not the activity meta-data where prj.chameleon.intent.main is read. That matches JH_SPLASH_TYPE, so both splash settings sit together in the manifest.

The delay is computed as a long: the frame duration cast to long, multiplied by the frame count. postDelayed takes a long, and a large configured duration times a handful of frames could overflow an int. For the case where images are listed but none decode, there is no content view. The current code still waits 1500 ms before handing off. I keep that behaviour by using Math.max(1, frames), so it waits one configured frame duration, which under the default is still exactly 1500. The else branch, for an empty or unlisted folder, keeps its zero-delay post unchanged.

Two examples show the difference. With three readable images and no JH_SPLASH_IMAGE_DURATION entry, the present lines build a looping 4.5-second animation and hand off at 1500 ms, showing only the first image. With the new lines the frame duration is 1500, the animation runs once through all three, and the hand-off is posted at 4500 ms. With two readable images and JH_SPLASH_IMAGE_DURATION set to 2000, today's code behaves exactly as in the first case and ignores the value. The new code adds both frames at 2000 ms each and hands off at 4000 ms.

With a single image and no entry, nothing a user sees changes: one frame of 1500 ms, a hand-off at 1500 ms. The only internal difference is that the animation is one-shot, which is invisible with a single frame. That is the common configuration, so the default path stays as it is.

Several comments become false and need mending. The class header says the image mode cycles frames. The Chinese comment above the loop says each frame lasts 1.5 seconds. The per-frame comment describes a looping 4.5-second animation. The comment above postDelayed says the hand-off comes after one frame regardless of count. Each gets reworded to describe the single pass and the configurable duration, keeping the Chinese comment in Chinese as the file has it.

Nothing else shifts. onCreate's routing, the video modes, getSplashType and its public signature, onTimeout and the launcher-restart check stay as they are. The Robolectric setup of SplashActivity elsewhere in the program goes through onCreate exactly as before. It probably runs without a JH_SPLASH_TYPE of IMAGE, in which case the new helper is never reached. If it did reach image mode with no assets, the else branch is unchanged.

A test should pin down a few points. With three splash images and no duration key, the hand-off is posted at 4500 ms and the main activity is not started at 1500 ms. With the key set to 2000 and two images, it comes at 4000 ms. With the key set to a non-numeric string, zero or a negative number, the default of 1500 per frame is used. With listed images that all fail to decode, the hand-off still comes after one frame duration. Under Robolectric the delays can be checked by advancing the main looper's clock and asserting on the next started activity.

@@ -2,9 +2,9 @@
  * Shows a launch splash and then starts the game's real main activity, whose class name comes from
  * this activity's meta-data. onCreate goes fullscreen, drops a repeat launcher start, reads that
  * class name and then picks a mode from the application meta-data. With no mode it hands off at
- * once, the image mode cycles frames from assets, and the video modes give the screen to
- * SplashVideoManager. The modes end by calling onTimeout, which starts the main activity and
- * finishes this one.
+ * once, the image mode shows each frame from assets once, for a per-frame time that the
+ * application meta-data may set, and the video modes give the screen to SplashVideoManager. The
+ * modes end by calling onTimeout, which starts the main activity and finishes this one.
  */
 package com.velvonex.project.splash;
 
@@ -39,6 +39,13 @@
     private static final String IMAGE = "IMAGE";
 
     /**
+     * Application meta-data key for how long each splash image stays on screen, in milliseconds.
+     * A missing, unreadable or non-positive value falls back to DEFAULT_IMAGE_FRAME_DURATION.
+     */
+    private static final String SPLASH_IMAGE_DURATION_KEY = "JH_SPLASH_IMAGE_DURATION";
+    private static final int DEFAULT_IMAGE_FRAME_DURATION = 1500;
+
+    /**
      * Fully qualified class name of the activity to start after the splash; onCreate throws if it
      * is still null after the lookup.
      */
@@ -128,6 +135,35 @@
     }
 
     /**
+     * Returns how long each splash image stays on screen, in milliseconds, from the application's
+     * meta-data. A numeric value is used as it is and a string value is parsed; a missing bundle
+     * or key, a string that does not parse, or a value that is not positive gives
+     * DEFAULT_IMAGE_FRAME_DURATION.
+     */
+    private int getImageFrameDuration() {
+        Object value;
+        try {
+            ApplicationInfo applicationInfo =
+                    this.getPackageManager().getApplicationInfo(this.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            value = applicationInfo.metaData.get(SPLASH_IMAGE_DURATION_KEY);
+        } catch (Exception e) {
+            return DEFAULT_IMAGE_FRAME_DURATION;
+        }
+        int duration = DEFAULT_IMAGE_FRAME_DURATION;
+        if (value instanceof Number) {
+            duration = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("SplashActivity invalid " + SPLASH_IMAGE_DURATION_KEY + ": " + value);
+            }
+        }
+        return duration > 0 ? duration : DEFAULT_IMAGE_FRAME_DURATION;
+    }
+
+    /**
      * This is the hand-off point for the splash modes. The extra finish also closes this activity
      * when the main class cannot be loaded.
      */
@@ -161,16 +197,19 @@
         }
 
         if (mImages != null && mImages.length > 0) {
+            int frameDuration = getImageFrameDuration();
             Drawable[] imageDrawableList = getImageDrawableList();
             AnimationDrawable animationDrawable = new AnimationDrawable();
-            animationDrawable.setOneShot(false);
-            //加入动画，每帧 1.5 秒
+            // The animation runs once; the hand-off below comes when its last frame has had its
+            // full time, so the sequence never wraps back to the first image.
+            animationDrawable.setOneShot(true);
+            //加入动画，每帧时长取自 meta-data，默认 1.5 秒
             for (Drawable drawable : imageDrawableList) {
                 // An image that could not be read is left out.
                 if (drawable != null) {
-                    // Each readable image becomes one frame; for example, three images give a
-                    // looping animation of 4.5 seconds.
-                    animationDrawable.addFrame(drawable, 1500);
+                    // Each readable image becomes one frame; for example, three images at the
+                    // default duration give an animation of 4.5 seconds.
+                    animationDrawable.addFrame(drawable, frameDuration);
                 }
             }
             // If no image could be read, no view is set, and the screen stays as it is until the
@@ -182,15 +221,16 @@
                 imgView.getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
             }
 
+            // The hand-off fires once every added frame has been shown for frameDuration. With no
+            // readable frame it still waits one frameDuration before handing off.
+            long handOffDelay = (long) frameDuration * Math.max(1, animationDrawable.getNumberOfFrames());
             Handler handler = new Handler();
-            // The hand-off fires 1500 ms later, the length of one frame, however many frames were
-            // added.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onTimeout();
                 }
-            }, 1500);
+            }, handOffDelay);
 
         } else {
             Handler handler = new Handler();
